Each row in the invoice history puts the see-details text after its date, but tapping the row does nothing: the row fills in its texts and never reacts to a touch. A rejection reason can only be read squeezed in brackets behind the status label.

Tapping an invoice should open a dialog showing its amount, date and colored status, with the reason on its own line when a rejected invoice has one. Only one such dialog may be open at a time, and it must close with the screen. The rows themselves should look exactly as they do now.

The row promises something it does not deliver. The line that sets time.text joins the formatted date with R.string.see_details, so every invoice invites the user to look closer. Yet the binding code around it only sets texts, colors and the divider's visibility, and no click listener is attached there. Unless the item layout wires one up by itself, which is unlikely and worth a quick check, a tap goes nowhere.

The case where this hurts most is a rejected invoice. For state 2 the present code takes bean.reason, wraps it in brackets when it is not empty, and glues it to the invoice_not_approved label. That is fine for one word, but a longer explanation has to share a single text view with the label. Whether that view cuts long text depends on the layout, so I only claim that the reason has no place of its own.

I want a dialog rather than a new screen. Everything worth showing is already in the bean that the row was bound with: money, time, state and reason. A second activity would need extras, a manifest entry and a layout, all to show four values that are already in memory. A dialog with the amount as its title and the rest as its message needs no layout and no new string resources.

I take the platform's android.app.AlertDialog. The support-library variant would probably match the app theme more closely, but these lines do not establish that the app depends on it, while the platform class is always there. The confirm button uses android.R.string.ok, which the system translates, and it gets a null listener because closing is all it has to do.

The dialog and the row must agree on how an invoice reads. Today the mapping from state to label and color sits inside the when block in the row binding, and the amount and date formats sit just above it. Copying those into the dialog would give two tables that drift apart as soon as a status is added. So I move each piece into a small private function on the activity and let both places call it: invoiceAmount, invoiceDate, invoiceStatusLabel, invoiceStatusColor and invoiceRejectReason.

The row has to come out unchanged. Take state 2 with reason "blurry". The present lines turn the reason into "(blurry)" and set the invoice_not_approved text followed directly by "(blurry)" in #FF0011. With the new lines, invoiceRejectReason returns "blurry", the label function returns the same string resource, and the row appends "($reason)", giving the same characters in the same color. With an empty reason both versions show the bare label, with no empty brackets.

For the same invoice, suppose the time formats to 2024-05-01. Today a tap produces nothing. Afterwards a dialog opens with the dollar_body amount as its title, and a message of three lines: 2024-05-01, then the invoice_not_approved label in #FF0011, then blurry without brackets. The brackets exist in the row only to set the reason apart from the label, and a line break does that job in the dialog.

An unknown status is the other example worth following. With state 7 the present else branch shows "-" in #333333. The label function's else branch returns "-" and the color function's returns #333333, so the row is the same, and the dialog shows the date followed by a dark grey dash. No reason line appears, because invoiceRejectReason returns an empty string for every state other than 2, even if the bean happens to carry a reason.

The non-null assertion on the reason deserves a decision. At present bean.reason!! is evaluated only when state is 2, and it throws if the reason is missing. I keep precisely that: the assertion moves into invoiceRejectReason behind the same state check, so approved and pending invoices with a null reason still bind quietly. Softening it would be a separate change of behavior, and the dialog does not need it, since a row that threw while binding could never be tapped.

The status color in the message needs a span. SpannableStringBuilder has an append overload that takes the text, a span and flags, which probably suits the app's minimum platform level, since it has existed since API 21. I use SPAN_EXCLUSIVE_EXCLUSIVE so that the reason appended afterwards does not inherit the color. A plain string would be shorter, but the color is part of how the row tells the statuses apart, so losing it in the details view would be a step back.

Row views are recycled, so the listener has to follow the bean. I set it on root inside convert, next to the divider code, on every bind. A view reused for another invoice therefore gets a new listener that captures the new bean. Looking the invoice up by adapter position at click time is the alternative, but the header comment says mInvoiceDatas replaces the whole list, so a position could point at a different invoice by then. The captured bean is always the one whose text was on the row.

The dialog's lifetime needs care. If the activity is destroyed while a dialog is open, for example on rotation, the window would leak. I keep the current dialog in a nullable detailsDialog field and dismiss it in a new onDestroy override before calling super. The dialog is not reopened after rotation; the user taps the row again, which seems acceptable for something read in a few seconds.

The same field handles fast taps. Two clicks can be delivered before the first dialog takes over input, and two stacked dialogs would have to be closed one by one. showInvoiceDetails dismisses whatever is held before it shows the new one, so at most one remains. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing when the button is pressed. The static handlers such as onRefresh, which InvoiceListListener calls with the activity and the refresh layout, keep their signatures and bodies.

A test should pin the row text and color for states 0, 1, 2 and an unknown value, with state 2 tried both with "blurry" and with an empty reason, because that output must not move. For the dialog, I would tap a rejected row and check the title and the three message lines, then tap an approved row and check that there are only two. A last case opens the dialog, destroys the activity and checks that the dialog is no longer showing. The header comment also gains a sentence about the tap.

@@ -4,15 +4,20 @@
  * gestures, and mInvoiceDatas replaces the whole adapter list and shows the empty tip when it is
  * empty. The first page is requested from initData with homePage(true), pull-to-refresh calls
  * homePage(false) and load-more calls nextPage(). Each row shows the amount, the formatted date
- * and a colored status.
+ * and a colored status. Tapping a row opens a dialog with the same details, where the reason of a
+ * rejected invoice has a line of its own.
  */
 package com.ws.lite.ralsalor.activity.invoice
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import androidx.activity.viewModels
@@ -37,11 +42,22 @@
      * reached from the static companion handlers.
      */
     private val viewModel by viewModels<InvoiceListViewModel>()
+    /**
+     * The details dialog opened last, kept so that a second tap replaces it and onDestroy can
+     * close it before the window leaks.
+     */
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleText(R.string.invoice_history_ld)
         bindToast(viewModel.toast)
+    }
+
+    override fun onDestroy() {
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -80,35 +96,14 @@
             ) {
                 helper.getViewBinding<ItemInvoiceListRvBinding>().apply {
 
-                    money.text = getString(R.string.dollar_body, bean.money.toString())
-                    // The time field is converted to Long before formatting, and the "see details"
-                    // text is joined after one space.
-                    time.text = "${bean.time.toLong().formatDate("yyyy-MM-dd")} ${getString(R.string.see_details)}"
-                    // Status codes 0, 1 and 2 map to pending, approved and rejected; any other
-                    // value shows a dash in dark grey.
-                    when (bean.state) {
-                        0 -> {
-                            state.text = getString(R.string.invoice_pending_review)
-                            state.setTextColor(Color.parseColor("#999999"))
-                        }
-                        1 -> {
-                            state.text = getString(R.string.invoice_approved)
-                            state.setTextColor(Color.parseColor("#08B2AF"))
-                        }
-                        2 -> {
-                            // The !! requires a non-null reason whenever state is 2.
-                            var reason = bean.reason!!
-                            // A reason such as "blurry" becomes "(blurry)", while an empty reason
-                            // stays empty so no bare "()" follows the rejected label.
-                            reason = if(reason.isNotEmpty()) "($reason)" else reason
-                            state.text = getString(R.string.invoice_not_approved) + reason
-                            state.setTextColor(Color.parseColor("#FF0011"))
-                        }
-                        else -> {
-                            state.text = "-"
-                            state.setTextColor(Color.parseColor("#333333"))
-                        }
-                    }
+                    money.text = invoiceAmount(bean)
+                    // The "see details" text is joined to the date after one space.
+                    time.text = "${invoiceDate(bean)} ${getString(R.string.see_details)}"
+                    // A reason such as "blurry" becomes "(blurry)", while an empty reason adds
+                    // nothing so no bare "()" follows the rejected label.
+                    val reason = invoiceRejectReason(bean)
+                    state.text = invoiceStatusLabel(bean) + if (reason.isNotEmpty()) "($reason)" else ""
+                    state.setTextColor(invoiceStatusColor(bean))
 
                     // The divider is hidden only on the last row: with 5 items, position 4 equals
                     // itemCount - 1 and gets GONE, while positions 0 to 3 stay VISIBLE.
@@ -116,12 +111,65 @@
                         View.VISIBLE
                     }
 
+                    // Set on every bind, so a recycled row always opens the invoice it shows.
+                    root.setOnClickListener { showInvoiceDetails(bean) }
+
                 }
             }
 
         }
         vBind.recyclerView.adapter = mAdapter
     }
+
+    /**
+     * Shows the amount as the title, then the date and the colored status on separate lines. A
+     * rejected invoice with a reason gets the reason as a third line.
+     */
+    private fun showInvoiceDetails(bean: InvoiceListBean.DataBean) {
+        val message = SpannableStringBuilder("${invoiceDate(bean)}\n")
+        message.append(
+            invoiceStatusLabel(bean),
+            ForegroundColorSpan(invoiceStatusColor(bean)),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val reason = invoiceRejectReason(bean)
+        if (reason.isNotEmpty()) {
+            message.append("\n$reason")
+        }
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(this)
+            .setTitle(invoiceAmount(bean))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun invoiceAmount(bean: InvoiceListBean.DataBean) =
+        getString(R.string.dollar_body, bean.money.toString())
+
+    // The time field is converted to Long before formatting.
+    private fun invoiceDate(bean: InvoiceListBean.DataBean) =
+        bean.time.toLong().formatDate("yyyy-MM-dd")
+
+    // Status codes 0, 1 and 2 map to pending, approved and rejected; any other value shows a
+    // dash in dark grey.
+    private fun invoiceStatusLabel(bean: InvoiceListBean.DataBean): String = when (bean.state) {
+        0 -> getString(R.string.invoice_pending_review)
+        1 -> getString(R.string.invoice_approved)
+        2 -> getString(R.string.invoice_not_approved)
+        else -> "-"
+    }
+
+    private fun invoiceStatusColor(bean: InvoiceListBean.DataBean): Int = when (bean.state) {
+        0 -> Color.parseColor("#999999")
+        1 -> Color.parseColor("#08B2AF")
+        2 -> Color.parseColor("#FF0011")
+        else -> Color.parseColor("#333333")
+    }
+
+    // Empty unless rejected. The !! requires a non-null reason whenever state is 2.
+    private fun invoiceRejectReason(bean: InvoiceListBean.DataBean): String =
+        if (bean.state == 2) bean.reason!! else ""
 
     companion object {
         // Static forms of the refresh and load-more lambdas in initView (same steps), for InvoiceListListener.
